In AchievementPresenter, setData spells out the copying of an Achievement into an AchievementDetail twice, once for the locked pass and once for the unlocked pass. The two copies differ only in the deblocking value, which each hard-codes beside its own level check. Anyone adding a field or changing what counts as unlocked has to find and update both, and a slip would make the two lists disagree. Each rule should be stated once, leaving setData to show just the selection order. The entries produced, their order and what the parent receives must stay exactly as they are.

setData makes up to two passes over the same achievements. The first keeps entries whose game name equals the key derived from the game's maximum level and whose level is 0. If that leaves details empty, the second keeps every entry whose level is not 0, whatever its game. The raw list then goes to super.setData. The selection is simple, but it is buried under field copying.

The cause is that each pass carries its own six-line conversion: create an AchievementDetail, set deblocking, game name, game number and level, then add it to the list. Only the argument to setDeblocking differs, false in the first pass and true in the second. That literal isn't independent information, because each branch has just tested the level. It restates the condition above it, and nothing ties the two together if one of them changes.

So I want one conversion, toDetail, that works out the flag from the level itself. An entry accepted by the first pass has level 0 and gets false; an entry accepted by the second has a non-zero level and gets true. The alternative the code suggests is a helper with a boolean parameter, each loop passing its literal. That removes the copying but keeps the redundant flag, and it would let a caller ask for a detail whose flag contradicts its level. Deriving it rules that out.

The level test also deserves a single home. I put it in isUnlocked, and both the conversion and the second pass use it. The first pass uses isLockedInCurrentGame, which checks the name and then negates isUnlocked. "Level equals 0" and "not (level differs from 0)" are the same test, so no entry moves from one side to the other. A negative level, if one ever occurs, is non-zero and so still counts as unlocked, as it does today.

Take a game whose key is K and two achievements: one named K at level 0, another named M at level 2. Today the first pass accepts the K entry with deblocking false and rejects M on its name, so details holds one entry and the second pass never runs. With the new lines, isLockedInCurrentGame is true for K and false for M, toDetail gives the K entry deblocking false because its level is 0, and the result is the same single entry.

Now take K at level 1, M at level 2 and M at level 0. No entry is locked for this game: the first fails on level, the other two on name. The second pass then accepts K and the M at level 2, both with deblocking true, and skips the M at level 0. The new lines give the same two entries in the same order, since the loops still walk the list from the start and append.

It's tempting to look up the game key once before the first loop, as it doesn't depend on the achievement. I'm leaving it inside the check. Today an empty list never touches game at all, so hoisting the lookup would make an empty list fail if game were still null. ShareFragment constructs the presenter and calls setGame at once, so that case is unlikely in practice, but this work should not alter when the lookup happens. The name comparison also stays ahead of the level test, so evaluation order within the condition is unchanged.

I also considered merging both passes into one loop that fills a locked and an unlocked list together. It would build details that are usually thrown away, and it would blur the rule that unlocked entries are only a fallback. Two short loops say that plainly. The comments explaining what counts as locked and unlocked belong with the checks, so they move there with slightly adjusted wording, and the class comment gains a sentence on how the deblocking flag relates to the level. None of the new methods needs to be anything but private.

A test should pin three things down through getAchievementDetails: a list with a locked entry for the current game yields only such entries, with deblocking false; a list without one yields all non-zero entries of any game, with deblocking true and in input order; and an empty list yields an empty result. Checking game name, number and level on one entry from each pass would cover the shared conversion. The parent should still receive the very list that was passed in, since super.setData(achievements) keeps its place at the end.

@@ -4,7 +4,8 @@
  * setData reads that game's maximum level, so the game must be set before data arrives. The list
  * holds this game's locked entries. Only when there are none does it hold every unlocked
  * achievement, of any game. getAchievementDetails returns the list built by the last setData call,
- * or null before any call.
+ * or null before any call. Each entry's deblocking flag follows from its level: false at level 0,
+ * true at any other.
  */
 package unnamed;
 
@@ -33,35 +34,33 @@
         // 待解锁成就缺省
         details = new ArrayList<>();
         for (Achievement achievement : achievements) {
-            // An achievement counts as locked here when its game name matches the key derived from
-            // the game's maximum level and its level is 0; all others are skipped in this pass.
-            if (achievement.getGameName().equals(GameResources.getGameKey(game.getMaxLevel()))
-                    && achievement.getLevel() == 0) {
-                AchievementDetail detail = new AchievementDetail();
-                detail.setDeblocking(false);
-                detail.setGameName(achievement.getGameName());
-                detail.setGameNum(achievement.getGameNum());
-                detail.setLevel(achievement.getLevel());
-                details.add(detail);
+            if (isLockedInCurrentGame(achievement)) {
+                details.add(toDetail(achievement));
             }
         }
 
         // 已解锁成就, 如果待解锁为空则取所有已解锁成就
         if (details.isEmpty()) {
             for (Achievement achievement : achievements) {
-                // Any non-zero level counts as unlocked here, and the game name is not checked.
-                if (achievement.getLevel() != 0) {
-                    AchievementDetail detail = new AchievementDetail();
-                    detail.setDeblocking(true);
-                    detail.setGameName(achievement.getGameName());
-                    detail.setGameNum(achievement.getGameNum());
-                    detail.setLevel(achievement.getLevel());
-                    details.add(detail);
+                if (isUnlocked(achievement)) {
+                    details.add(toDetail(achievement));
                 }
             }
         }
         // The parent receives the raw achievements, not the detail list built above.
         super.setData(achievements);
+    }
+
+    // An achievement counts as locked here when its game name matches the key derived from the
+    // game's maximum level and its level is 0.
+    private boolean isLockedInCurrentGame(Achievement achievement) {
+        return achievement.getGameName().equals(GameResources.getGameKey(game.getMaxLevel()))
+                && !isUnlocked(achievement);
+    }
+
+    // Any non-zero level counts as unlocked, and the game name is not checked.
+    private boolean isUnlocked(Achievement achievement) {
+        return achievement.getLevel() != 0;
     }
 
     @Override
@@ -73,4 +72,14 @@
     public void onError(String type, String message) {
         super.onError(type, message);
     }
+
+    // Copies one achievement into a list entry; the deblocking flag is derived from the level.
+    private AchievementDetail toDetail(Achievement achievement) {
+        AchievementDetail detail = new AchievementDetail();
+        detail.setDeblocking(isUnlocked(achievement));
+        detail.setGameName(achievement.getGameName());
+        detail.setGameNum(achievement.getGameNum());
+        detail.setLevel(achievement.getLevel());
+        return detail;
+    }
 }
